The participant-picker directions only go one way. They pack the contacts, the current selection and the favorites into a Bundle, but nothing reads them back. So the picker screen has to know the key strings on its own and turn the raw parcelable arrays back into contacts by itself. That is fragile: a plain cast breaks as soon as the arguments have been through a parcel, for example after the process is restored. I want a public `fromBundle` on the directions class that rebuilds them from such a Bundle. It should report clearly when a required argument is missing, and the key names should live in one place.

Today `getArguments` writes three entries into a fresh Bundle. It calls `putParcelableArray` for the two contact arrays, each cast to `Parcelable[]`, and `putStringArray` for the favorites. The keys "contacts", "selectedContacts" and "favorites" appear only as literals inside that method. The class describes how the arguments are written and leaves reading them entirely to the receiving side. The creation click listener builds the directions from three arrays and hands them to the nav controller. The picker destination then gets only the Bundle and must repeat those key strings by hand.

The reading direction has a real trap, and it belongs in this class. `Bundle.getParcelableArray` returns a `Parcelable[]`. While the Bundle has never been parceled, that object is probably still the original `Contact[]`, so a cast back to `Contact[]` happens to work. Once the Bundle has gone through a Parcel, for instance when the fragment's arguments are restored after the process dies, the array is rebuilt with runtime type `Parcelable[]`. The same cast then throws a ClassCastException. A reader written on the destination side would most likely take the cast and work in every quick test.

The fix is a static `fromBundle(Bundle)` next to `getArguments`, so that writing and reading sit side by side. To keep them from drifting apart, I pull the three key strings into private constants and use them in both methods. The string values stay exactly as they are, because saved arguments and any existing reader depend on them. The constants stay private: the one name a caller needs is `fromBundle`.

For the contact arrays I add a small helper that copies the array with `Arrays.copyOf(parcelables, parcelables.length, Contact[].class)` rather than casting it. The copy works whether the runtime type is `Contact[]` or `Parcelable[]`. If an element is somehow not a Contact, it fails with an ArrayStoreException at the point of decoding instead of later. I also set the Bundle's class loader to this class's loader before reading, so that unparceling can find the Contact class. A null array maps to null, which mirrors `getArguments`, because `putParcelableArray` and `putStringArray` accept null values.

I considered treating a missing key the same as a null value, but that would hide a genuine mistake: a navigation that skipped these directions altogether. So each of the three keys must be present, and if one is not, `fromBundle` throws an IllegalArgumentException of the form: Required argument "favorites" is missing. A key that is present with a null value is accepted and gives a null field. That keeps `fromBundle(getArguments())` an exact inverse for every object the constructor can build today, including ones built with null arrays. The header comment gains a sentence about the new method; the rest of it stays true.

Take an example. The directions hold contacts [a, b], selected [b] and favorites ["x"]. `getArguments` gives a Bundle with those three entries, and that does not change. Today there is no way back except hand-written code. With the change, `fromBundle` on that Bundle returns directions whose arrays hold a, b; b; and "x". Because `equals` compares the arrays with `Arrays.equals`, the result is equal to the original, at least in memory where the elements are the same instances. A second example is a Bundle with only "contacts" and "selectedContacts". It now throws with the message naming "favorites" instead of quietly producing a null favorites array.

Nothing else in the class changes behaviour. The constructor, action id, `equals`, `hashCode` and `toString` keep their current results, and the call in the click listener compiles and behaves as before. Moving the picker fragment over to `fromBundle` is a separate step in the destination's code.

A test should round-trip a populated instance through `getArguments` and `fromBundle` and assert equality. It should also write the Bundle into a Parcel, read it back and decode it again, which is the case a plain cast gets wrong. It should check that null arrays survive as null, and that each missing key gives an IllegalArgumentException naming that key.

@@ -2,7 +2,8 @@
  * Describes the participant-picker navigation action, carrying the available contacts, the current
  * selection and the favorites. getArguments packs the three arrays into a Bundle under the keys
  * contacts, selectedContacts and favorites. equals and hashCode compare array contents, so two
- * directions built from equal arrays are equal.
+ * directions built from equal arrays are equal. fromBundle reads such a Bundle back into directions
+ * and requires all three keys to be present.
  */
 package app.activity.create;
 
@@ -17,6 +18,10 @@
 import java.util.Arrays;
 
 public final class PickParticipantsDirections implements NavDirections {
+    private static final String KEY_CONTACTS = "contacts";
+    private static final String KEY_SELECTED_CONTACTS = "selectedContacts";
+    private static final String KEY_FAVORITES = "favorites";
+
     public final Contact[] contacts;
     public final Contact[] selectedContacts;
     public final String[] favorites;
@@ -47,10 +52,38 @@
         Bundle bundle = new Bundle();
         // The contact arrays are stored as parcelable arrays, so their runtime element type must
         // be Parcelable or the cast fails.
-        bundle.putParcelableArray("contacts", (Parcelable[]) this.contacts);
-        bundle.putParcelableArray("selectedContacts", (Parcelable[]) this.selectedContacts);
-        bundle.putStringArray("favorites", this.favorites);
+        bundle.putParcelableArray(KEY_CONTACTS, (Parcelable[]) this.contacts);
+        bundle.putParcelableArray(KEY_SELECTED_CONTACTS, (Parcelable[]) this.selectedContacts);
+        bundle.putStringArray(KEY_FAVORITES, this.favorites);
         return bundle;
+    }
+
+    /**
+     * Rebuilds the directions from a Bundle written by getArguments, as received by the
+     * participant-picker destination. All three keys must be present; a key stored with a null
+     * value yields a null array.
+     */
+    public static PickParticipantsDirections fromBundle(Bundle bundle) {
+        bundle.setClassLoader(PickParticipantsDirections.class.getClassLoader());
+        requireKey(bundle, KEY_CONTACTS);
+        requireKey(bundle, KEY_SELECTED_CONTACTS);
+        requireKey(bundle, KEY_FAVORITES);
+        Contact[] contactArr = toContacts(bundle.getParcelableArray(KEY_CONTACTS));
+        Contact[] contactArr2 = toContacts(bundle.getParcelableArray(KEY_SELECTED_CONTACTS));
+        return new PickParticipantsDirections(contactArr, contactArr2, bundle.getStringArray(KEY_FAVORITES));
+    }
+
+    private static void requireKey(Bundle bundle, String key) {
+        if (!bundle.containsKey(key)) {
+            throw new IllegalArgumentException("Required argument \"" + key + "\" is missing");
+        }
+    }
+
+    private static Contact[] toContacts(Parcelable[] parcelables) {
+        // After a parcel round trip the array's runtime type is Parcelable[], so it cannot simply
+        // be cast back; copy the elements into a Contact[] instead.
+        if (parcelables == null) return null;
+        return Arrays.copyOf(parcelables, parcelables.length, Contact[].class);
     }
 
     @Override
